When the console sends a settings reply with a broken nested section, the failure is hard to trace. A missing or wrongly typed `enabled` flag in the log level, log type or duplicate filter surfaces as a bare reader message that names only the key. Three sections share that key, so the message doesn't say which one failed. A bad entry in the log type list or the network insights URL list reports only an index, not which list it came from.

Failures inside these sections should say which section, key or list entry broke. The exception type and behaviour should stay the same.

Every getter here reads straight from the wrapped JSONObject with the throwing readers. That is the right contract: the settings loader reads each value in turn, and a JSONException tells it the reply is unusable. The weak spot is what that exception says once a failure happens one level down.

For the top-level keys the reader's message is already enough. A missing `apiVersion` or `enabledCrashLog` produces a message naming that key, and those keys are unique in the reply. The same holds for a missing section: `json.getJSONObject("logLevelFilter")` failing names `logLevelFilter` itself.

Inside the three filter sections it falls apart. Each one reads a key called `enabled` with `filter.getBoolean("enabled")`. The reader only knows about the small sub-object it was called on, so its message names `enabled` and nothing else. Someone looking at a log line like "No value for enabled" cannot tell whether the log level, log type or duplicate filter was at fault. The same goes for a bad `expireTime` or `logLevel`, though those at least are unique names.

The string lists are worse. `toList` calls `array.getString(i)` and lets the exception through, so the message carries only an index. It is shared by `logTypeFilter.logTypes` and `networkInsights.urls`, so nothing says which list failed.

I want the message to carry a setting path, and the exception to stay a JSONException. The loader catches that type and must keep getting exactly the same kind of failure for the same inputs. Only the text grows. So I add one small private helper. It builds a new JSONException whose message is "Console setting " plus the path, a colon, and the original message, and attaches the original with `initCause`.

I use `initCause` rather than the two-argument constructor because the one-argument constructor is the one this reader is certain to have. A cause has not been set on a freshly built exception, so `initCause` is safe there. Keeping the cause means the reader's own stack and text are not lost to anyone who prints the whole chain.

In each filter getter I leave the `json.getJSONObject(...)` call outside any try, since its message already names the section. I wrap only the reads inside the section and tag them with the section name. The reader's message supplies the key, giving something like "Console setting logLevelFilter: No value for enabled" where today the text is just the last part.

The log type getter needs a little care. Its list conversion does its own wrapping, so I pull the `enabled` read into a local inside its own try, then call `toList` outside it. Otherwise a bad list entry would be wrapped twice, with the section prefix stacked on top of the list path. Evaluation order stays as before: the flag is read first, then the list.

Because the list conversion is shared, the path has to come from the caller. `toList` gains a path parameter, and each element read is wrapped with that path plus the index in brackets. A failure at position 2 of the log type list then reads as "Console setting logTypeFilter.logTypes[2]: " followed by the reader's text, and the network insights list reports `networkInsights.urls[...]` the same way. The null-in, null-out behaviour does not change, and neither does losing the whole list on a bad element. I update that method's comment and the file header comment so they say the messages now carry the path and keep the cause.

A simpler option would be one try around each whole getter, wrapping everything with the section name. That would double-wrap the list failures, and it would add noise to the `getJSONObject` failures that already read well. Wrapping only where context is missing keeps every message to a single prefix. The optional network insights flag reads with `optBoolean` and cannot throw, so it needs nothing. I also leave the silent fallback in `LogLevel.parse` alone, since it is a different behaviour and not a failure path of this class.

Edge cases:
- A missing `duplicateLogFilter` still fails with the reader's untouched message.
- A reply where `expireTime` is the string "soon" now fails with the message prefixed by `duplicateLogFilter`, rather than a bare type mismatch.
- A section that is present but empty fails on `enabled` with its section name attached.

Tests should check three things:
- The exception type is unchanged.
- `getCause()` is the original reader exception.
- The message starts with the expected path for each section, and the list cases include the index.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result object of the console's settings reply and reads each value from the JSON on
  * every call, with no caching. Required keys use the throwing getters, so a missing or unreadable
- * value comes out as JSONException. The networkInsights section is optional and yields false or
+ * value comes out as JSONException. Failures inside a nested section or a string list carry the
+ * setting path (section, and list position where there is one) in the message, with the reader's
+ * own exception kept as the cause. The networkInsights section is optional and yields false or
  * null when it is absent. The filter sections come back as this package's small filter-settings
  * holders.
  */
@@ -45,14 +47,24 @@
 
     public LogLevelFilterSettings getLogLevelFilterSettings() throws JSONException {
         JSONObject filter = json.getJSONObject("logLevelFilter");
-        return new LogLevelFilterSettings(filter.getBoolean("enabled"),
-                LogLevel.parse(filter.getString("logLevel"), LogLevel.DEFAULT_FILTER_LEVEL));
+        try {
+            return new LogLevelFilterSettings(filter.getBoolean("enabled"),
+                    LogLevel.parse(filter.getString("logLevel"), LogLevel.DEFAULT_FILTER_LEVEL));
+        } catch (JSONException e) {
+            throw withPath("logLevelFilter", e);
+        }
     }
 
     public LogTypeFilterSettings getLogTypeFilterSettings() throws JSONException {
         JSONObject filter = json.getJSONObject("logTypeFilter");
+        boolean enabled;
+        try {
+            enabled = filter.getBoolean("enabled");
+        } catch (JSONException e) {
+            throw withPath("logTypeFilter", e);
+        }
         // logTypes is optional; without it the type list is null, not empty.
-        return new LogTypeFilterSettings(filter.getBoolean("enabled"), toList(filter.optJSONArray("logTypes")));
+        return new LogTypeFilterSettings(enabled, toList("logTypeFilter.logTypes", filter.optJSONArray("logTypes")));
     }
 
     /**
@@ -60,7 +72,11 @@
      */
     public DuplicateLogFilterSettings getDuplicateLogFilterSettings() throws JSONException {
         JSONObject filter = json.getJSONObject("duplicateLogFilter");
-        return new DuplicateLogFilterSettings(filter.getBoolean("enabled"), filter.getLong("expireTime"));
+        try {
+            return new DuplicateLogFilterSettings(filter.getBoolean("enabled"), filter.getLong("expireTime"));
+        } catch (JSONException e) {
+            throw withPath("duplicateLogFilter", e);
+        }
     }
 
     public boolean isNetworkInsightsEnabled() {
@@ -72,21 +88,35 @@
     public List<String> getNetworkInsightsUrls() throws JSONException {
         JSONObject insights = json.optJSONObject("networkInsights");
         // Null when the section is missing, and also when it has no urls array.
-        return insights != null ? toList(insights.optJSONArray("urls")) : null;
+        return insights != null ? toList("networkInsights.urls", insights.optJSONArray("urls")) : null;
     }
 
     /**
-     * Null in, null out. An element getString cannot read throws JSONException, and the whole list
-     * is lost.
+     * Null in, null out. An element getString cannot read throws JSONException naming the path and
+     * position of that element, and the whole list is lost.
      */
-    private static List<String> toList(JSONArray array) throws JSONException {
+    private static List<String> toList(String path, JSONArray array) throws JSONException {
         if (array == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                throw withPath(path + "[" + i + "]", e);
+            }
         }
         return list;
     }
+
+    /**
+     * Puts the setting path in front of the reader's message, so a failure inside a section says
+     * which section or list entry it came from. The reader's exception stays as the cause.
+     */
+    private static JSONException withPath(String path, JSONException cause) {
+        JSONException exception = new JSONException("Console setting " + path + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
